Swipe rows pay for work they do not need, and they do it in the busiest moments of a list. A closed row still draws its hidden menu buttons on every frame. Each frame of an open or close slide needs its own scheduled callback on top of the redraw the scroll already asks for. Closing a row that is already closed and idle still makes a trip through the message queue, and adapters do that for every row they bind. Rows should do no drawing or scheduling beyond what is visible and moving, and they should behave exactly as they do today.

The row reveals its menu by scrolling itself. The first child fills the width, and the menu children are laid out from `r - l` onward, past the right edge. The offset runs from 0 to `menuWidth`. Every animated move goes through a `Scroller`, and a `Runnable` field named `animation` steps it. The runnable calls `computeScrollOffset`, then `scrollTo`, then reposts itself with `ViewCompat.postOnAnimation` until the scroller finishes. Because of that design, `removeCallbacks(animation)` appears in three places: `quickClose`, `smoothScrollTo`, and the `ACTION_DOWN` branch of `onInterceptTouchEvent`.

I see three costs in this, and all of them land on hot paths. The first is the slide. Each frame posts an animation callback to the choreographer. Inside it, `scrollTo` changes the offset, and the framework then asks for a redraw through its shared invalidate-on-animation mechanism. So every frame of a 200 ms slide costs two scheduled pieces of work where one would do.

The second is `quickClose`. The adapters call it on their view holders, probably from the bind step, and `onDetachedFromWindow` calls it for every row that leaves the window. Almost all of those rows are closed and idle. They still call `removeCallbacks(animation)`, which takes the queue lock and walks the pending messages and the choreographer callbacks, only to find nothing. While a list flings, this happens for every newly bound row.

The third is drawing. The default `dispatchDraw` draws every child. A closed row has all its menu children at or past its right edge, where nothing of them shows, yet each one is recorded into the row's display list on every redraw. The same happens whenever the row is invalidated for its content, for example by a ripple or an image load.

For the slide I want the standard framework pattern: override `computeScroll`, which the drawing pass calls on the row just before it records its content. It steps the scroller there and calls `scrollTo`. When the scroller is not finished, it also asks for the next frame with `ViewCompat.postInvalidateOnAnimation(this)`. That explicit request is needed. When two frames land on the same integer pixel, or when the clamp in `scrollTo` pins the value, the offset does not change and `View.scrollTo` does not invalidate, so the animation would stall without it. When the offset does change, the two requests for the same frame merge into one redraw. `smoothScrollTo` then only has to start the scroller and ask for one redraw.

The `Runnable` field goes away entirely. It is private, so nothing outside the class can depend on it. Stopping a slide now only needs `scroller.forceFinished(true)`. After that, `computeScrollOffset` returns false on the next draw and nothing moves. At worst one already-requested redraw runs and does nothing. The three `removeCallbacks(animation)` calls disappear, and with them the queue walk on every bind and every touch-down. `quickClose` stays cheap on an idle row: the forced finish only sets a flag, and the clamped `scrollTo(0, 0)` reaches `View.scrollTo`, which returns at once when the offset is already 0. Its comment now says "next draw" instead of "next frame", because that is where the scroller would move the row back out.

I considered keeping the runnable and only guarding `removeCallbacks` with `scroller.isFinished()`. That fixes the bind cost but leaves two scheduled jobs per animation frame. I also considered running the slide with a `ValueAnimator`. That is a bigger change, and it still schedules its own frame callback next to the redraw. Since `computeScroll` exists for exactly this purpose, the scroller-in-draw approach is the smaller and cheaper one.

For drawing, I override `drawChild`. The part of the row's content space that shows runs from `getScrollX()` to `getScrollX() + getWidth()`. A child whose `getX()` is at or past the right end of that window, or whose `getX() + getWidth()` is at or before its left end, is skipped and `false` is returned. Every other child goes to `super.drawChild`. I use `getX()` rather than `getLeft()` so that a translated child is tested where it actually draws. The row's display list is re-recorded whenever the offset changes, because `scrollTo` invalidates it, so the test always runs against the current offset. A skipped child's own display list is not rebuilt while it stays off screen.

Here is an example with values. The row is 1080 px wide and has two 200 px buttons, so `menuWidth` is 400 and the buttons lie at 1080–1280 and 1280–1480. Closed at 0, the window is 0–1080. Today both buttons are recorded. With the override, both are skipped, because 1080 ≥ 1080 and 1280 ≥ 1080. Dragged to 150, the window is 150–1230: the content and the first button are drawn, and the second is skipped because 1280 ≥ 1230. Fully open at 400, the window is 400–1480 and both buttons are drawn: 1280 < 1480, and 1480 > 400. The content, at 0–1080 without padding, is drawn in all three cases, so nothing visible changes.

Now the slide example that the existing comment uses: from 40 to a 200 px menu, dx 160 over 200 ms. Today each of the roughly twelve frames at 60 Hz runs the posted runnable and then the redraw. With the change, each frame runs only the redraw, and the scroller is stepped inside it. The positions the scroller returns for those frames are the same, because the same `startScroll` call with the same duration drives them.

There are edge cases. A child that draws outside its bounds, such as an elevation shadow, loses whatever would have leaked into the window from a child lying wholly outside it. With default child clipping, that amounts to a pixel or two at the edge at most, and only while the child is fully hidden. A row that is invisible while a slide runs no longer advances frame by frame. Its scroller keeps counting time, though, so the next draw jumps to the final position, which is also where the row would have ended up. A detached row is closed by `onDetachedFromWindow` anyway. A row asked to close while another one's slide is running still works. `smoothClose` on the previous row calls `smoothScrollTo` on that row, which requests a redraw of that row, so its own `computeScroll` drives its slide.

The `Canvas` import is new because `drawChild` needs it. The `ViewCompat` import stays, now used for `postInvalidateOnAnimation`. The header comment currently says moves are stepped by a Runnable posted on each animation frame, and that will no longer be true, so it changes to describe stepping from `computeScroll` and the skipping of hidden children. The comment in `smoothScrollTo` about nothing being posted now speaks of nothing being scheduled.

Callers see no difference. `quickClose`, `smoothClose`, `smoothExpand` and `isMenuOpen` keep their names and results. The adapters still get a row with a scroll offset of 0 after `quickClose`, and the clamp, fling thresholds and open/close decisions are untouched.

An instrumentation test should pin down the behaviour. After `smoothExpand` and about 200 ms of frames, `getScrollX()` equals `menuWidth`. A `quickClose` in the middle of a slide leaves 0, and it stays 0 after further frames. A touch-down during a slide freezes the offset where it was. A menu child that counts its `onDraw` calls is not drawn while the row is closed, is drawn once the offset reaches any value that shows part of it, and is drawn again after closing and reopening.

@@ -3,13 +3,14 @@
  * its right edge, then reveals them by scrolling the view itself horizontally between 0 and the
  * total menu width. Touches pass to the children until onInterceptTouchEvent sees a horizontal
  * drag or a tap on an open row. onTouchEvent then drags the scroll and, on release, chooses open
- * or closed from the fling speed or the distance. Animated moves go through a Scroller stepped by
- * a Runnable posted on each animation frame. A static field shared by all instances tracks the
- * open row.
+ * or closed from the fling speed or the distance. Animated moves go through a Scroller that
+ * computeScroll steps during each draw, and children lying wholly outside the visible window are
+ * not drawn. A static field shared by all instances tracks the open row.
  */
 package com.zalviren.jjr.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,22 +54,6 @@
 	 */
 	private boolean tapToClose;
 
-	/**
-	 * Advances the scroller once per frame and reposts itself until the scroller finishes;
-	 * scrollTo clamps each position.
-	 */
-	private final Runnable animation = new Runnable() {
-		@Override
-		public void run() {
-			if (scroller.computeScrollOffset()) {
-				scrollTo(scroller.getCurrX(), 0);
-				if (!scroller.isFinished()) {
-					ViewCompat.postOnAnimation(SwipeMenuLayout.this, this);
-				}
-			}
-		}
-	};
-
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -86,9 +71,8 @@
 
 	/** Closes the menu at once. */
 	public void quickClose() {
-		// A running slide is cancelled first; otherwise its next frame would scroll the row back
-		// out.
-		removeCallbacks(animation);
+		// A running slide is cancelled first; otherwise its next draw would scroll the row back
+		// out. Finishing the scroller is enough to stop it, so an idle row touches no queue here.
 		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		if (openMenu == this) {
@@ -114,16 +98,16 @@
 
 	private void smoothScrollTo(int x) {
 		// Stopping the current slide makes the new one start from where the row actually is.
-		removeCallbacks(animation);
 		scroller.forceFinished(true);
 		int start = getScrollX();
-		// When the row is already there, nothing is posted and no frame runs.
+		// When the row is already there, nothing is scheduled and no frame runs.
 		if (start == x) {
 			return;
 		}
 		// Moving from 40 to a 200 px menu gives dx 160 over 200 ms.
 		scroller.startScroll(start, 0, x - start, 0, ANIM_MILLIS);
-		ViewCompat.postOnAnimation(this, animation);
+		// The next draw calls computeScroll, which steps the scroller from then on.
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	@Override
@@ -131,6 +115,19 @@
 		// Keeps the offset within 0..menuWidth and ignores y; drags, the animation and layout all
 		// scroll through this clamp.
 		super.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called by each draw before the content is recorded, so a slide rides on the redraw
+		// that moving the offset asks for anyway instead of a callback of its own. The explicit
+		// request keeps the slide going on frames where the clamped offset does not change.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			if (!scroller.isFinished()) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- layout
@@ -196,6 +193,20 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Only the window from getScrollX() to getScrollX() + getWidth() shows on screen. A
+		// closed row has every menu child at or past its right edge, and a partly open one can
+		// still have later items outside, so children wholly outside the window are skipped
+		// rather than recorded on every redraw. getX() includes any translation.
+		float left = child.getX();
+		int visibleLeft = getScrollX();
+		if (left >= visibleLeft + getWidth() || left + child.getWidth() <= visibleLeft) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
 	// ---------------------------------------------------------------- touch
 
 	@Override
@@ -207,7 +218,6 @@
 				swiping = false;
 				// A new touch stops any slide in progress, so the finger takes over from the
 				// current offset.
-				removeCallbacks(animation);
 				scroller.forceFinished(true);
 				if (openMenu != null && openMenu != this) {
 					openMenu.smoothClose();
